The blood-pressure screen loses its state whenever it is recreated, for example on rotation. It always swaps the manual-entry fragment back in, resets the tab colours, and drops the chosen family member from the title. Because it also clears the stored blood-pressure tag in onDestroy, a simple rotation wipes that tag while the user is still on the screen. Tapping the tab that is already selected also replaces its fragment with a fresh one, which throws away whatever was entered. The screen should keep its selected tab, fragment, member title and stored tag across recreation, and ignore taps on the current tab.

Today onCreate always begins a transaction and replaces ll_xueyajiance with a new FragmentXueYaShouDongLuRu. This happens even when savedInstanceState is non-null. After a rotation the platform fragment manager has already restored whatever fragment was in that container. Our replace then throws that fragment away and puts a blank manual-entry one in its place. The only styling done at start is setting tv_xueya_zidongjiance to rgb(48,121,178). So if the user was on the auto-detect tab, the tab look returns to the manual-entry state while the content is also reset.

The retitle flag `tag` is a plain instance field. A recreated screen starts it at -1, so onResume never applies the member name again. The title falls back to the nickname or name from DBServer, even though the user picked a family member through AddRelationList before rotating.

onDestroy calls SharedpreferenceUtil.deleteXueYaTag unconditionally. A configuration change also runs onDestroy on the old instance, so the stored tag vanishes mid-session. That contradicts the comment there, which says the tag stays available to the fragments while the screen lives. The fragments probably read that tag, so losing it on rotation is the most harmful of these gaps.

The two click handlers each copy the styling and build a new fragment, with no check of which tab is already shown. Tapping "manual entry" while manual entry is visible replaces it with a fresh FragmentXueYaShouDongLuRu, and anything typed is lost. The same goes for the auto-detect tab and whatever measurement it holds.

I want the screen to remember which tab is current. I'll add a private currentTab field with two private constants for the tabs, plus two bundle keys, and save currentTab and tag in a new onSaveInstanceState. These are purely screen-local. They are not written to SharedPreferences or sent anywhere, so no stored format changes.

The tab switching moves into one private selectTab(int) method. If the requested tab is already current, it returns without doing anything. Otherwise it applies the tab look through a private showTabStyle(int), begins a fresh transaction, replaces ll_xueyajiance with the matching fragment and records the tab. showTabStyle carries exactly the colour and background calls the two handlers make today. The auto-detect branch uses rgb(48,121,178) and background 0 on the manual tab, zuobanyuan and white on the auto tab. The manual branch mirrors that with banyuan. Both handlers shrink to one selectTab call, so the two copies of the styling cannot drift apart. selectTab needs a common type for the new fragment. The fragments already go through android.app.FragmentTransaction.replace, so they are android.app.Fragment subclasses, and I import android.app.Fragment.

In onCreate, when savedInstanceState is present, I read tag back (default -1) and the saved tab (default the manual tab). If manager.findFragmentById(R.id.ll_xueyajiance) finds the restored fragment, I only set currentTab and call showTabStyle, leaving the fragment alone. If somehow nothing was restored into the container, currentTab is still -1, so selectTab(savedTab) builds the right fragment and styling. The title from DBServer is still set earlier in onCreate. onResume then reapplies the member name because tag is back to 1, as long as MyApp's relation list is non-null, exactly as the present condition requires.

The fresh-start path keeps the lines it has now: a new transaction, only the auto-detect text colour set, manual fragment replaced and committed. Afterwards it sets currentTab to the manual tab. I deliberately do not call showTabStyle here, because that would also set backgrounds and the manual tab's colours, which the current start never touches. The first-launch look must not change.

One consequence to accept: on a fresh screen, tapping the manual tab first now does nothing. Before, it reapplied white text and the banyuan background and recreated the fragment. The layout probably already draws the manual tab that way, since it is the default selection, but that still has to be checked in activity_xueyajiance. Either way, not resetting the manual fragment is the point of the task.

For onDestroy, I wrap the deletion in a check that isChangingConfigurations() is false. That call exists on Activity since API 11, and this class already targets the fragment API of that level. A real finish or back press still clears the tag as before. A rotation keeps it, and I rewrite the comment to say so. I also amend the class header and the tag field's comment, which currently state that the flag is -1 on each new screen and that onDestroy always clears the tag.

I considered setting android:configChanges in the manifest instead, which would avoid recreation entirely. That is outside this file, it would hide the problem only for the listed configuration changes, and process death would still lose state. Saving and restoring through the bundle is the approach the activity lifecycle expects, and it also covers the tag for the onResume retitle. I also considered keeping the fragments in fields and using show/hide. That changes how the fragments live and would need care with the restored instances, so replace-on-change with a same-tab guard stays closer to the current behaviour.

Edge cases: a bundle written by an older build of this screen has no keys, so the defaults give tag -1 and the manual tab, which matches today's start state. The saved tab can only be one of the two constants, because only selectTab, the fresh path and the restore path assign currentTab. The fresh path sets it straight to the manual tab. A tap after onSaveInstanceState would still throw on commit, as it does today; that is not in scope. MyApp.getPosition() must still be a valid index in onResume, unchanged.

An example: the user switches to auto-detect, taps the add button (tag becomes 1), comes back, then rotates. Today the new instance shows the manual-entry fragment, the auto tab text is rgb(48,121,178), the title shows the nickname, and the stored blood-pressure tag has been deleted. With the new lines, the auto-detect fragment stays and the auto tab gets zuobanyuan with white text. tag is 1, so the title becomes the member's name, and the stored tag survives. A second example: on auto-detect, tapping auto-detect again currently builds a new FragmentXueYaZiDongJianCe, but now it returns early and the existing fragment stays.

Existing uses still hold. HealTestFragment starts the activity by class, and LegacyMeasureTest opens it the same way. Neither needs a new signature, and no public member is renamed or removed. A test should pin down that recreating the activity with a bundle holding the auto tab and tag 1 keeps the auto-detect fragment and reapplies the member title. It should also check that a second tap on the current tab leaves the same fragment instance in ll_xueyajiance, and that finishing the screen still clears the blood-pressure tag while a configuration change does not.

@@ -2,11 +2,13 @@
  * Runs the blood-pressure screen. It follows the same pattern as the blood-sugar screen: a title
  * from the stored user's nickname or name, two tabs that swap fragments in ll_xueyajiance, and a
  * title button that opens AddRelationList. Here the retitle flag is an instance field that is set
- * after launching. onDestroy clears a stored blood-pressure tag.
+ * after launching; it and the selected tab survive recreation through the saved instance state.
+ * onDestroy clears a stored blood-pressure tag unless the screen is only being recreated.
  */
 package com.lanrefen.healson;
 
 import android.annotation.SuppressLint;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -42,9 +44,17 @@
 	@ViewInject(R.id.title_right_img)private ImageView title_right_img;
 	/**
 	 * This is per instance, not static: it is -1 on each new screen and becomes 1 only once
-	 * titleAddImgClick has launched the member list.
+	 * titleAddImgClick has launched the member list. A screen recreated after a rotation gets
+	 * the old value back from the saved instance state.
 	 */
 	private int tag=-1;
+	/** Tab numbers for the manual-entry and auto-detect fragments. */
+	private static final int TAB_SHOUDONG=0;
+	private static final int TAB_ZIDONG=1;
+	private static final String KEY_TAB="xueya_tab";
+	private static final String KEY_TAG="xueya_tag";
+	/** The tab whose fragment is in ll_xueyajiance, -1 before the first one is shown. */
+	private int currentTab=-1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,21 +74,45 @@
 		ViewUtils.inject(this);
 		title_ll.setVisibility(View.VISIBLE);
 		 manager = getFragmentManager();
-		 transaction= manager.beginTransaction();
-		// At start the auto-detect tab gets the unselected rgb(48,121,178) text colour while the
-		// manual-entry fragment is shown.
-		tv_xueya_zidongjiance.setTextColor(Color.rgb(48,121,178));
-		FragmentXueYaShouDongLuRu shoudongluru = new FragmentXueYaShouDongLuRu();
-		transaction.replace(R.id.ll_xueyajiance, shoudongluru);
-		transaction.commit();
+		if(savedInstanceState!=null){
+			// After a rotation the fragment manager has already put the old fragment back into
+			// ll_xueyajiance, so only the tab look and the retitle flag are brought back here.
+			tag=savedInstanceState.getInt(KEY_TAG,-1);
+			int savedTab=savedInstanceState.getInt(KEY_TAB,TAB_SHOUDONG);
+			if(manager.findFragmentById(R.id.ll_xueyajiance)!=null){
+				currentTab=savedTab;
+				showTabStyle(savedTab);
+			}else{
+				selectTab(savedTab);
+			}
+		}else{
+			transaction= manager.beginTransaction();
+			// At start the auto-detect tab gets the unselected rgb(48,121,178) text colour while the
+			// manual-entry fragment is shown.
+			tv_xueya_zidongjiance.setTextColor(Color.rgb(48,121,178));
+			FragmentXueYaShouDongLuRu shoudongluru = new FragmentXueYaShouDongLuRu();
+			transaction.replace(R.id.ll_xueyajiance, shoudongluru);
+			transaction.commit();
+			currentTab=TAB_SHOUDONG;
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removing the stored tag only when the screen is destroyed keeps it available to the
-		// fragments while the screen lives.
-		SharedpreferenceUtil.deleteXueYaTag(HealXueYaDectionActivity.this);
+		// fragments while the screen lives. A rotation also destroys the screen, but the same
+		// screen comes straight back, so the tag is kept in that case.
+		if(!isChangingConfigurations()){
+			SharedpreferenceUtil.deleteXueYaTag(HealXueYaDectionActivity.this);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, currentTab);
+		outState.putInt(KEY_TAG, tag);
 	}
 	
 	@OnClick(R.id.title_add_image)
@@ -96,15 +130,7 @@
 	
 	    @OnClick(R.id.tv_xueya_zidongjiance)
 	   public void xueYaZiDongJianCeClick(View view){
-	    	  tv_xueya_shougongshuru.setTextColor(Color.rgb(48,121,178));
-	    	  tv_xueya_shougongshuru.setBackgroundResource(0);
-	    	  tv_xueya_zidongjiance.setBackgroundResource(R.drawable.zuobanyuan);
-	    	  tv_xueya_zidongjiance.setTextColor(Color.rgb(255,255,255));
-	    	  // Each switch needs a fresh transaction; the field only holds the latest one.
-	    	  transaction = manager.beginTransaction();
-	    	  FragmentXueYaZiDongJianCe zidongjiance = new FragmentXueYaZiDongJianCe();
-		  transaction.replace(R.id.ll_xueyajiance,zidongjiance);
-		  transaction.commit();
+	    	  selectTab(TAB_ZIDONG);
 	   }
 	    @Override
 	    protected void onResume(){
@@ -124,15 +150,44 @@
 	    
 	   @OnClick(R.id.tv_xueya_shougongshuru)
 	   public void xueYaShouGongShuRuClick(View view){
-		      tv_xueya_zidongjiance.setTextColor(Color.rgb(48,121,178));
-		      tv_xueya_zidongjiance.setBackgroundResource(0);
-		      tv_xueya_shougongshuru.setTextColor(Color.rgb(255,255,255));
-	    	  transaction = manager.beginTransaction();
-			  tv_xueya_shougongshuru.setBackgroundResource(R.drawable.banyuan);
-			  FragmentXueYaShouDongLuRu shoudongluru = new FragmentXueYaShouDongLuRu();
-			  transaction.replace(R.id.ll_xueyajiance, shoudongluru);
-			  transaction.commit();
+		      selectTab(TAB_SHOUDONG);
 		   }
+	   
+	   /**
+	    * Shows the fragment of the given tab. A tap on the tab that is already shown does nothing,
+	    * because a fresh fragment would throw away what was typed or measured.
+	    */
+	   private void selectTab(int tab){
+		   if(tab==currentTab){
+			   return;
+		   }
+		   showTabStyle(tab);
+		   // Each switch needs a fresh transaction; the field only holds the latest one.
+		   transaction = manager.beginTransaction();
+		   Fragment fragment;
+		   if(tab==TAB_ZIDONG){
+			   fragment = new FragmentXueYaZiDongJianCe();
+		   }else{
+			   fragment = new FragmentXueYaShouDongLuRu();
+		   }
+		   transaction.replace(R.id.ll_xueyajiance, fragment);
+		   transaction.commit();
+		   currentTab=tab;
+	   }
+	   
+	   private void showTabStyle(int tab){
+		   if(tab==TAB_ZIDONG){
+			   tv_xueya_shougongshuru.setTextColor(Color.rgb(48,121,178));
+			   tv_xueya_shougongshuru.setBackgroundResource(0);
+			   tv_xueya_zidongjiance.setBackgroundResource(R.drawable.zuobanyuan);
+			   tv_xueya_zidongjiance.setTextColor(Color.rgb(255,255,255));
+		   }else{
+			   tv_xueya_zidongjiance.setTextColor(Color.rgb(48,121,178));
+			   tv_xueya_zidongjiance.setBackgroundResource(0);
+			   tv_xueya_shougongshuru.setTextColor(Color.rgb(255,255,255));
+			   tv_xueya_shougongshuru.setBackgroundResource(R.drawable.banyuan);
+		   }
+	   }
 
 
 
